When changing the phone number, a user can request a code for one number, edit the phone field afterwards and still submit. The request then pairs the new number with a code that was sent to a different one, and nothing on the screen says so. Submitting in that state should stop before any request and show which number the code went to. The user should be able to put that number back, or keep the new one and start over with an empty code field. This must also hold after the screen is recreated. If no code has been sent from this screen, submitting should work as it does today.

The screen treats the phone field as the only source for the number, and it reads that field at two separate moments. getPhoneCode reads etPhone when the code is requested, and commit reads the fields again when the form is submitted. Nothing connects the two reads. The phone, code and ID checks in commit each look at one field through access, so a phone number that no longer belongs to the typed code passes as long as access accepts it.

A concrete case shows the gap. The user types 13800000001, requests a code, changes the field to 13800000002, and then fills in the code and the ID number. Under the present lines all three access checks can pass, and changePhoneAsync is launched with values read again from the fields, so the request concerns 13800000002 with a code sent to 13800000001. The server probably rejects this, but that depends on code I would have to check, and a generic rejection would hardly tell the user that the number is the problem.

The missing piece is a record of where the last code went. I want a nullable codePhone in the activity, set in the onSuccess of the send request. It has to be set there and not at the click, because a failed send gives the user no code for that number. For the same reason the phone value is read once into a local before the request, and that local is used for the access check, for the request and for codePhone. If the field changes while the request is running, the record still holds the number that was actually sent.

In commit, the comparison goes inside the innermost let, after the three access checks and before launchNet. That keeps the present order of the hints: an empty phone, code or ID field is still handled first, exactly as now. With the example above, sentTo is 13800000001 and the field holds 13800000002, so the dialog opens and the function returns without a request. If the field still holds 13800000001, the two strings are equal and the submit goes on to launchNet as before.

When codePhone is null, I let the submit through. ChangePhone1Activity starts this screen without passing any extra, and UserJobsTest opens it the same way, so a fresh screen knows of no sent code. Blocking in that state would be a new rule that says a code must be requested here first, and that is more than the problem calls for. The server remains the judge of such a code, as it is today.

I considered locking the phone field once a code is sent, or clearing the code field whenever the phone text changes. Locking leaves a user who notices a typo with no way to correct it. Clearing on every keystroke destroys a valid code when someone touches the field by accident and then restores it. Checking at submit costs nothing while the user is typing, and it steps in only when the mismatch would really be sent.

A toast would be enough to refuse the submit, but the user then has to remember the earlier number. The file already builds message dialogs with QMUIDialog, so I use the same builder with two actions. The first writes sentTo back into etPhone, and the typed code fits the number again. The second keeps the new number and empties etCode, because that code is useless for it. The second action does not request a new code by itself: a countdown may still be running on tvGetCode, and a send from the dialog would go around it. The user presses tvGetCode when it is ready.

Recreation of the activity needs care. The text in the input fields is normally restored by the platform, while a plain property goes back to null. After a rotation the example would then pass the check again, since null means that no code is known. Saving codePhone in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. A null value survives the round trip as null, so the untouched screen behaves the same before and after.

Some smaller cases follow from keeping only the latest number. If codes go to two numbers in turn, the second one counts, and going back to the first number opens the dialog even if its code might still be accepted. If a send to a new number fails, codePhone keeps the earlier number, which is correct because that is the only code the user holds. The comparison is exact, so a stray space also counts as a different number, and the restore action repairs that.

A test should pin down that a submit with an edited number launches no change request and shows the dialog, and that an unchanged number still launches one. It should check both dialog actions, a failed send that leaves the record alone, and a recreated activity that still refuses the mismatch. It should also submit without any prior send, because that path must stay open. The class comment describes when a submit stops, so it has to mention the new condition as well.

@@ -2,11 +2,14 @@
  * Second step of changing the phone number. The user enters a new number, a code sent to that new
  * number and an ID card number, and all three go to the server in one request. The fields are
  * checked in nested order: phone, then code, then ID number. The first one for which access
- * returns null stops the submit. On success the code closes ChangePhone1Activity and then this
- * activity, so neither step of the flow stays open.
+ * returns null stops the submit. A code belongs to the number it was sent to, so once a code has
+ * been sent, a phone field that holds another number also stops the submit and opens a dialog.
+ * On success the code closes ChangePhone1Activity and then this activity, so neither step of the
+ * flow stays open.
  */
 package com.ralsanex.app.main.activity.user
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralsanex.app.NetCallBack
@@ -25,6 +28,13 @@
     // Created on first use and shared by the send and change requests.
     private val api by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
+    // The number the last code was sent to, or null while no code has been sent.
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
     override fun getContentView(): Int? = R.layout.activity_change_phone2
 
     override fun hasToolbar(): Boolean = true
@@ -35,11 +45,30 @@
         bt_change.setOnClickListener { commit() }
     }
 
+    // The input fields keep their text when the activity is recreated, so the number that the
+    // code belongs to has to be kept with them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     private fun commit() {
         etPhone.text.toString().access(getString(R.string.hint_input_phone))?.let {
             etCode.text.toString().access(getString(R.string.hint_input_code))?.let {
                 // The ID number is checked last and is sent under the key certificatesNumber.
                 et_idcard.text.toString().access("请输入身份证号码")?.let {
+                    // The code only fits the number it was sent to. Without a sent code there is
+                    // nothing to compare, and the server decides.
+                    val sentTo = codePhone
+                    if (sentTo != null && sentTo != etPhone.text.toString()) {
+                        showPhoneChangedDialog(sentTo)
+                        return
+                    }
                     // Values are read again from the fields rather than taken from the let
                     // parameters.
                     launchNet(api.changePhoneAsync(mapOf(
@@ -66,16 +95,35 @@
     private fun getPhoneCode() {
         // Unlike the first step, the code goes to the number typed in etPhone, so the new number
         // is verified. The send runs only when access returns non-null for that field.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone))?.let {
-            launchNet(api.sendVerificationMessageAsync(mapOf("phone" to etPhone.text.toString())),//发送验证码
+        val phone = etPhone.text.toString()
+        phone.access(getString(R.string.hint_input_phone))?.let {
+            launchNet(api.sendVerificationMessageAsync(mapOf("phone" to phone)),//发送验证码
                     object : NetCallBack<String>(dialog = dialog("修改中")) {
                         override fun onSuccess(result: String) {
+                            // The number that was sent, even if the field has changed since.
+                            codePhone = phone
                             ToastUtils.showShort(getString(R.string.send_success))
                             // The countdown starts only after a successful send.
                             CommonUtils.startTimer(tvGetCode, "重新获取")
                         }
                     })
         }
+    }
+
+    //弹窗提示手机号与接收验证码的号码不一致
+    private fun showPhoneChangedDialog(sentTo: String) {
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage("验证码已发送至$sentTo，与当前填写的手机号不一致")
+                .addAction("恢复原号码") { dialog, _ ->
+                    etPhone.setText(sentTo)
+                    dialog.dismiss()
+                }
+                .addAction(0, "使用新号码", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    // The old code is useless for the new number; a new one has to be requested.
+                    etCode.setText("")
+                    dialog.dismiss()
+                }.create().show()
     }
 
     //弹窗提示电话已注册
